LifeTrackTheme ignores the contrast level a user can choose in the system settings on Android 14 and later. The built-in light and dark palettes look the same at every level, so someone who raises contrast to read more easily gets no help here. The built-in palettes should give text, accents and outlines more contrast as the level rises, in both light and dark, and follow a level that changes while the app is open. At the default level or below, on older versions, in previews, with wallpaper colors and for the extended color sets, nothing should change.

The static scheme is chosen by one expression: staticScheme takes darkTheme and returns DarkColors or LightColors. Nothing else goes into that choice. Since API 34 the platform has a second user preference that bears on it, the contrast level exposed by UiModeManager as a float from -1 to 1, where 0 is the default. The app never asks for it, so a user who moves the slider to its highest position sees exactly the same scheme as one who never touched it.

A concrete case shows the gap. With darkTheme false and a system contrast of 1, the present staticScheme returns LightColors, the very instance it returns at contrast 0. With darkTheme true it returns DarkColors, again whatever the level. The preference is simply lost between the system and the theme.

The obvious alternative is to write out medium and high contrast palettes by hand, which would mean four more full color lists beside the two that exist. That is a lot of color literals to keep in step, and every later tweak to a brand color would have to be repeated in each of them. I prefer to derive the stronger schemes from the two palettes, so that they stay the only source of color and the contrast level acts as a strength applied on top.

The derivation rests on the direction of contrast. In a light theme the content roles need to go towards black, and in a dark theme towards white. The roles that sit on top of an accent, such as onPrimary, and those that sit on the inverse surface go the other way. So withContrast picks a strong end and an opposite end from the dark flag and blends each role towards one of them with the lerp that Compose already provides for Color. Container and surface backgrounds are left alone: it is the content on them that moves, and the surface layering keeps its present look.

Not every role should travel the same distance. Body text may go all the way at full contrast. Muted text and outlines should stay quieter than body text, otherwise the hierarchy collapses, so they go 0.7 of the way. Accents go only 0.4 of the way, because a primary color pushed to pure black is no longer a brand color. The legibility of a filled button still improves, and in the dark theme from both sides, since its label moves towards the opposite end at the full share, while in the light theme the label is already white.

Some numbers make this checkable. At the middle level of 0.5 in the light theme, onSurface blends half of the way to black, onSurfaceVariant blends 0.35 of the way, and primary 0.2. At level 1, onSurface becomes black and primary blends 0.4 of the way. In the dark theme at level 1, onSurface becomes white and onPrimary black. At level 0 the function returns the palette it was called on, so a user on the default setting gets the same object as now.

Negative levels need a decision. The platform range goes down to -1, meaning less contrast than the default. I treat anything at or below 0 as the default, because blending backwards would weaken text, and nothing asks for a softer look than the one that was designed. Levels above 1 should not occur, but capping at MAX_CONTRAST costs nothing and keeps the blend fraction within its range.

Deriving a scheme creates a new ColorScheme, and that matters more than the arithmetic. The static choice today always hands MaterialTheme one of two fixed instances. If a raised level produced a fresh copy on each recomposition, MaterialTheme would probably see a changed scheme every time and recompose all of the content. So staticScheme becomes composable and remembers its result, keyed on darkTheme and the contrast. Both keys are needed, because either one can change on its own.

The level also has to be read in a way that follows changes. Reading it once would be simpler, and the system may well recreate the activity when contrast changes, but an activity can handle configuration changes itself, and I would rather not lean on that. A ContrastChangeListener registered in a DisposableEffect and removed in onDispose writes to a float state, which is enough to recompose the theme. The value could also change between the first read during composition and the registration, so the effect reads it once more right after registering.

Two situations have no contrast to read. Below API 34 the getter does not exist, so the function returns the default level before it touches UiModeManager, much as the wallpaper scheme declines below Android 12. In layout previews the system service may be absent or only partly implemented, so edit mode returns the default as well. Reading the constant UPSIDE_DOWN_CAKE requires compiling against SDK 34 or higher, which is probably already the case given the surface container roles the palettes use, but it should be checked in the build setup.

The wallpaper path stays out of this. Those colors come from the system, which probably already takes the contrast preference into account when it generates them, and strengthening them again would apply it twice. The documentation says dynamic color is supported on Android 12 and later, and contrast arrives with Android 14, so a caller who enables dynamic color on a device that has a contrast level never ends up on the strengthened static scheme.

The extended sets are the part I deliberately leave unresolved. semanticColors, macroColors and calorieZoneColors are picked directly from the dark flag, and their types are declared elsewhere, so deciding which of their colors are foregrounds and which are fills belongs next to those definitions. A blanket shift could also make macro or zone colors harder to tell apart, which would defeat the purpose for exactly the users this is meant to help. The comment above them should say that they ignore contrast, so that the difference reads as intended.

I also considered exposing the level as a parameter of LifeTrackTheme, the way darkTheme can be passed. The natural position is before the content lambda, but that would break any caller passing content by position, and I see no present need that justifies the risk. withContrast is internal rather than private, so a unit test can still drive it with any level without a device set to high contrast.

Tests should pin down the pure function first. At 0 and at -1 it returns the same instance. At 1 in light, onSurface is black, and in dark it is white, allowing for rounding in the color conversion. At 0.5 the luminance contrast between onSurface and surface should be no lower than at 0, and the same should hold for onPrimary over primary, in both themes. The surface and container backgrounds should compare equal before and after. The live update is better checked by hand on an Android 14 device, by moving the slider while a screen is open in each theme.

@@ -5,10 +5,14 @@
  * wallpaper-based Material scheme, the status and navigation bar appearance, and the
  * CompositionLocal values that the MaterialTheme extension properties at the end read back. Those
  * properties reflect the theme only when read inside LifeTrackTheme's content.
+ *
+ * The static Material schemes are also strengthened by the contrast level chosen in the system
+ * settings (Android 14+). Wallpaper-based schemes and the extended color sets ignore that level.
  */
 package fr.sytavio.lifetrack.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -19,8 +23,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -113,6 +123,24 @@
     )
 
 /**
+ * Contrast level at the default system setting. The platform reports levels from -1 to 1; only
+ * the part above this value changes the static palettes.
+ */
+private const val DEFAULT_CONTRAST = 0f
+
+/** Highest contrast level the platform reports. */
+private const val MAX_CONTRAST = 1f
+
+/** How far text and icons move towards pure black or white at the highest contrast level. */
+private const val TEXT_CONTRAST_SHARE = 1f
+
+/** Same for muted text and outlines, which must stay quieter than the main text. */
+private const val MUTED_CONTRAST_SHARE = 0.7f
+
+/** Same for accents, which must keep a recognizable hue. */
+private const val ACCENT_CONTRAST_SHARE = 0.4f
+
+/**
  * LifeTrack's visual identity, built on static light and dark palettes.
  *
  * Extended semantic colors (status, macros, calorie zones, sleep stages) are exposed via
@@ -122,6 +150,9 @@
  * Dynamic color (Material You) is opt-in and off by default: enabling it uses the
  * wallpaper-derived scheme instead of the static palette. Supported on Android 12+ only;
  * on older versions it silently falls back to the static palettes.
+ *
+ * On Android 14+ the static palettes follow the system contrast level, including changes made
+ * while the content is shown. At the default level or below they are used exactly as declared.
  */
 @Composable
 fun LifeTrackTheme(
@@ -157,7 +188,8 @@
     }
 
     // These sets follow the same dark flag as the Material scheme but never come from the dynamic
-    // scheme. They stay static even when wallpaper colors are on.
+    // scheme. They stay static even when wallpaper colors are on, and they ignore the system
+    // contrast level, since shifting them could make neighboring categories harder to tell apart.
     val semanticColors = if (darkTheme) DarkSemanticColors else LightSemanticColors
     val macroColors = if (darkTheme) DarkMacroColors else LightMacroColors
     val calorieZoneColors = if (darkTheme) DarkCalorieZoneColors else LightCalorieZoneColors
@@ -180,7 +212,80 @@
     }
 }
 
-private fun staticScheme(darkTheme: Boolean): ColorScheme = if (darkTheme) DarkColors else LightColors
+/**
+ * Static palette for the dark flag, strengthened by the system contrast level. The result is
+ * remembered so that recompositions hand MaterialTheme the same instance instead of a fresh copy,
+ * which would count as a new theme.
+ */
+@Composable
+private fun staticScheme(darkTheme: Boolean): ColorScheme {
+    val contrast = systemContrast()
+    return remember(darkTheme, contrast) {
+        val palette = if (darkTheme) DarkColors else LightColors
+        palette.withContrast(contrast, darkTheme)
+    }
+}
+
+/**
+ * Contrast level from the system settings, kept up to date while in composition. Returns
+ * DEFAULT_CONTRAST below Android 14 and in layout previews.
+ */
+@Composable
+private fun systemContrast(): Float {
+    // VERSION_CODES.UPSIDE_DOWN_CAKE is API 34, the first level that exposes the contrast setting.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return DEFAULT_CONTRAST
+    // The preview tooling has no real system service to ask.
+    if (LocalView.current.isInEditMode) return DEFAULT_CONTRAST
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // The level may have changed between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
+/**
+ * Moves content roles away from their backgrounds in proportion to [contrast]. Surfaces and
+ * containers keep their colors. Levels at or below DEFAULT_CONTRAST return this same instance.
+ */
+internal fun ColorScheme.withContrast(contrast: Float, darkTheme: Boolean): ColorScheme {
+    if (contrast <= DEFAULT_CONTRAST) return this
+    val level = contrast.coerceAtMost(MAX_CONTRAST)
+    // Content on surfaces and containers moves to the strong end. Content on accents and on the
+    // inverse surface sits on the reverse tone, so it moves to the opposite end.
+    val strong = if (darkTheme) Color.White else Color.Black
+    val opposite = if (darkTheme) Color.Black else Color.White
+
+    fun Color.towards(target: Color, share: Float): Color = lerp(this, target, share * level)
+
+    return copy(
+        primary = primary.towards(strong, ACCENT_CONTRAST_SHARE),
+        onPrimary = onPrimary.towards(opposite, TEXT_CONTRAST_SHARE),
+        onPrimaryContainer = onPrimaryContainer.towards(strong, TEXT_CONTRAST_SHARE),
+        inversePrimary = inversePrimary.towards(opposite, ACCENT_CONTRAST_SHARE),
+        secondary = secondary.towards(strong, ACCENT_CONTRAST_SHARE),
+        onSecondary = onSecondary.towards(opposite, TEXT_CONTRAST_SHARE),
+        onSecondaryContainer = onSecondaryContainer.towards(strong, TEXT_CONTRAST_SHARE),
+        tertiary = tertiary.towards(strong, ACCENT_CONTRAST_SHARE),
+        onTertiary = onTertiary.towards(opposite, TEXT_CONTRAST_SHARE),
+        onTertiaryContainer = onTertiaryContainer.towards(strong, TEXT_CONTRAST_SHARE),
+        onBackground = onBackground.towards(strong, TEXT_CONTRAST_SHARE),
+        onSurface = onSurface.towards(strong, TEXT_CONTRAST_SHARE),
+        onSurfaceVariant = onSurfaceVariant.towards(strong, MUTED_CONTRAST_SHARE),
+        inverseOnSurface = inverseOnSurface.towards(opposite, TEXT_CONTRAST_SHARE),
+        error = error.towards(strong, ACCENT_CONTRAST_SHARE),
+        onError = onError.towards(opposite, TEXT_CONTRAST_SHARE),
+        onErrorContainer = onErrorContainer.towards(strong, TEXT_CONTRAST_SHARE),
+        outline = outline.towards(strong, MUTED_CONTRAST_SHARE),
+        outlineVariant = outlineVariant.towards(strong, MUTED_CONTRAST_SHARE),
+    )
+}
 
 /**
  * Wallpaper-derived scheme on Android 12+ (null below 31, so callers fall back to the static
